When reading the preferences store fails with an IO error, every active watch flow emits its default once and then ends. A brief disk problem therefore leaves an observer stuck on the default, even after the stored values can be read again.

Watchers should still get the default straight away, but should stay alive and pick up the real values once reads work, without hammering a store that keeps failing. One-shot gets must still return their default without waiting, and non-IO errors must behave as they do now. The read failure log should also say what happened.

The weakness sits in catchAndHandleError. It applies catch to the store's data flow, and for an IOException it logs the bare text "catchAndHandleError", emits emptyPreferences() and returns. The catch operator does not go back to its source, so the flow is finished at that point. The comment beside it says as much: readers see their defaults but no further updates from disk.

For a one-shot read that is fine, because each get takes only the first value of its matching watch flow. For a watcher it is a poor outcome. A collector that looks only at emitted values cannot tell a completed flow from a setting that never changes, so a screen observing a value probably just keeps showing the default until something collects again. One short failure costs the watcher the rest of its life.

Take watchInt("volume", 5) with 8 stored, where the first read throws an IOException and the second would succeed. Under the present lines, the data flow gives empty preferences and completes, so the watcher should see 5 and then nothing. Under the new lines, it gets empty preferences at once, the store is collected again after 1000 ms, and the real preferences come through, so the watcher should see 5 and then 8. This assumes the per-type wrapper maps each preferences value to the stored entry or the default, which its arguments suggest.

Retrying belongs in this function rather than in each watch method. The outer catch in those methods sits after the per-type wrapper, where it also sees wrapper failures and exceptions that are not about the disk, and those have no reason to heal by waiting. Here the source is still the plain data flow and the IOException check already exists, so a single place serves every value type. Anything that is not an IOException makes the retry predicate return false, so it is rethrown and reaches the outer catch as it does today. That catch still emits the default and ends the flow, so I narrow its comment to non-IO errors.

The order inside the predicate matters. The empty preferences must go out before the pause, not after it. A get is satisfied by that first emission and cancels collection, which also cancels the delay, so it returns its default without sitting through a retry interval. Pausing first would turn every failed get into a wait of at least one second.

The fallback should go out once per outage, not on every failed attempt. Repeating it would feed watchers the same default again and again. That needs a count of consecutive failures which goes back to zero when a read succeeds. The attempt number that retryWhen supplies does not do this, because it keeps growing for the whole collection; a second outage hours later would then look like a continuation of the first and skip its fallback. So I keep my own count and the current pause as locals inside a flow builder, which gives each collector separate state, and reset both in onEach.

For the pause I start at 1000 ms, double it, and cap it at 30000 ms, giving 1000, 2000, 4000, 8000, 16000 and then 30000 for as long as failures continue. I considered giving up after a fixed number of attempts, but that only postpones the dead watcher. Without a limit, the work lasts as long as somebody is collecting, and a store that never recovers costs each watcher one read per half minute. The price of the cap is that a watcher can lag a recovery by up to that interval, which I accept.

Some behaviour does change for callers. A watch flow no longer completes after a read IO failure, so any code or test that collects one to completion over a permanently failing store would now wait forever; that still has to be checked. A watcher that already had a good value still drops to the default when a later read fails, as it does now, and I leave that alone. The Koin setup passes only the data store to the constructor, which keeps its signature.

The logging improves with the same change. The first failure stays at error level but now says that defaults are in use and when the next attempt comes. Later failures in the same outage are warnings that carry the running count, so the log shows whether it is one hiccup or a lasting fault.

Tests should use a fake store whose data flow fails a set number of times, with a test dispatcher so the pauses run in virtual time. They should pin down the default followed by the stored value after one failure, a single default across three consecutive failures, a fresh default and a 1000 ms pause for a second outage after a recovery, a get that returns with no virtual time elapsed, and a non-IO exception that still gives one default and completion.

@@ -4,7 +4,9 @@
  * already turned into empty preferences, to a per-type flow wrapper along with the key and
  * default. It then runs that work on the injected dispatcher. Each get method takes the first
  * value of its matching watch flow, so one-shot reads and observation share the same error
- * handling. Writes, remove and clear each run one dataStore.edit call on the dispatcher.
+ * handling. After a read IO failure a watch flow keeps retrying the store until it can be read
+ * again, while a get returns its default at once. Writes, remove and clear each run one
+ * dataStore.edit call on the dispatcher.
  */
 package com.dravirix.moa.core.data.common.persistence.keyvalue
 
@@ -26,11 +28,16 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class DataStoreKeyValueStoreImpl(
     private val dataStore: DataStore<Preferences>,
@@ -41,6 +48,14 @@
      * The tag is the class's simple name, so every log line from this store shares one tag.
      */
     private val logger = Logger.withTag(DataStoreKeyValueStoreImpl::class.simpleName.toString())
+
+    private companion object {
+        // Pause before the first retry of a failed read; it doubles with each further failure.
+        const val INITIAL_READ_RETRY_DELAY_MS = 1_000L
+
+        // Longest pause between two retries, however long the store stays unreadable.
+        const val MAX_READ_RETRY_DELAY_MS = 30_000L
+    }
 
     // --- Getters ---
 
@@ -59,8 +74,9 @@
         return DataStoreKeyValueStoreImplWatchStringInlinedMapClosure(dataStore.data.catchAndHandleError(), preferencesKey, defaultValue)
             .catch { e ->
                 logger.w(e) { "watchString failed for key=$key, emitting default" }
-                // Once catch emits, the flow completes, so a watcher that hits an error gets the
-                // default one time and stops receiving later changes.
+                // Once catch emits, the flow completes, so a watcher that hits a non-IO error gets
+                // the default one time and stops receiving later changes. Read IO errors from the
+                // store do not get here; catchAndHandleError retries them.
                 emit(defaultValue)
             }
             .flowOn(dispatcher)
@@ -181,19 +197,38 @@
         }
     }
 
-    // Read IO errors fall back to empty preferences; anything else is rethrown.
+    // Read IO errors fall back to empty preferences and are retried; anything else is rethrown.
     private fun Flow<Preferences>.catchAndHandleError(): Flow<Preferences> {
-        // This catch covers only the DataStore data flow itself, before any per-type wrapper runs,
+        // The retry covers only the DataStore data flow itself, before any per-type wrapper runs,
         // so the wrappers always receive a Preferences value or a non-IO exception.
-        return catch { exception ->
-            if (exception is IOException) {
-                logger.e(exception) { "catchAndHandleError" }
-                // After this one empty emission the data flow ends, so readers see their defaults
-                // but no further updates from disk.
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
+        return flow {
+            // Local to each collection, and reset by every successful read.
+            var failedReads = 0
+            var retryDelayMs = INITIAL_READ_RETRY_DELAY_MS
+            emitAll(
+                this@catchAndHandleError
+                    .onEach {
+                        failedReads = 0
+                        retryDelayMs = INITIAL_READ_RETRY_DELAY_MS
+                    }
+                    .retryWhen { exception, _ ->
+                        if (exception !is IOException) {
+                            return@retryWhen false
+                        }
+                        failedReads++
+                        if (failedReads == 1) {
+                            logger.e(exception) { "Reading preferences failed, using defaults and retrying in $retryDelayMs ms" }
+                            // Emitted once per outage and before the delay, so a one-shot get
+                            // receives its default without waiting for a retry.
+                            emit(emptyPreferences())
+                        } else {
+                            logger.w(exception) { "Reading preferences failed $failedReads times in a row, retrying in $retryDelayMs ms" }
+                        }
+                        delay(retryDelayMs)
+                        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_READ_RETRY_DELAY_MS)
+                        true
+                    }
+            )
         }
     }
 }
